When an activity starts a search, it can attach its own context bundle to the request, and the platform delivers it with both query intents and suggestion click-through intents. The search parameter parser drops it: a screen that receives a search cannot tell which project or mode the search was started from. It should expose that context, including a null-safe way to read a string value. Clearing search extras from an intent should also clear this context, so that forwarded or reused intents do not carry a stale search context.

Today `fromIntent` looks at the intent's action and builds one of two shapes of parameters. For `Intent.ACTION_SEARCH` it records `ACTION_SEARCH` and copies the `SearchManager.QUERY` string extra. For `Intent.ACTION_VIEW` it records `ACTION_VIEW`, keeps `intent.getData()` as the view URI and copies the `SearchManager.EXTRA_DATA_KEY` string. Any other action, including a null one, yields null. The class reads nothing else from the intent.

That leaves out one part of the search framework's contract. An activity that opens the search UI with `startSearch` can pass an app-data bundle, and the framework puts it on the intent it delivers under `SearchManager.APP_DATA`. It does this for a typed query and for a suggestion click alike. That bundle is how a caller says "this search was started from project X" or "restrict to contacts". Since the parser ignores it, a receiving activity that only works through these parameters has no way to see that context. It would have to dig into the raw intent itself, and that works against having a parser at all.

So I want the parsed parameters to carry the bundle. I also want one or two read helpers in the same style the class already uses for strings. `getExtra` and `getSearchString` both promise never to return null and turn a missing value into an empty string. Callers rely on that: they pass `getSearchString()` straight into log text and use it as a search string without null checks. A string accessor for app-data values should make the same promise. That way a caller reading a key from the context does not need to check the bundle, the key and the value type one by one.

For storage I add a private `_appData` field of type `android.os.Bundle`. That needs a new import next to the existing `Uri` import. A private setter, `setAppData`, matches the existing private `setExtra`, `setSearchString` and `setViewUri`. Only `fromIntent` fills in a parsed instance, and the class comment on the action constants already describes that pattern.

The setter keeps a copy made with `new Bundle(appData)`, not the bundle the intent returns. Here is why that matters in this class. `removeSearchExtras` mutates an intent's extras, and a caller may parse an intent and then clean it. Removing a key from the intent does not touch a bundle object already pulled out of it. But if the caller, or anything else, later writes into that same bundle object, a stored reference would let the change leak into the parsed parameters. The copy is shallow, so nested bundles or parcelables are still shared. I accept that: the goal is to stop top-level keys being added or removed from under us, not to deep-clone arbitrary parcelables.

For reading I add three public methods. `getAppData` returns a copy of the stored bundle, or null when the intent carried none. I leave it nullable, not returning an empty bundle, for the same reason `getViewUri` is nullable: "no context was supplied" is real information. The copy on the way out keeps a caller from changing the instance through the returned object. `hasAppData` answers the common question directly: true only when a bundle is present and not empty. `getAppDataString(key)` returns the string stored under the key, or an empty string when the bundle is missing, the key is absent, or the value under the key is not a string. `Bundle.getString` returns null when the stored type differs, so all three cases end up in one null check.

I considered a typed getter for every Bundle type, or a generic `Object` accessor. Neither fits. The existing accessors deal in strings, the query and extra are strings, and a caller that needs something richer can use `getAppData` and read the bundle in full. One string convenience covers the usual use of passing an identifier.

In `fromIntent`, both branches now call `setAppData(intent.getBundleExtra(SearchManager.APP_DATA))`. In the search branch it goes after the search string. In the view branch it goes after the extra, using the tab indentation that branch already has. I deliberately don't read the bundle outside the two recognised actions: the method still returns null for any other action, so nothing changes there. The Javadoc of `fromIntent` gets a sentence saying the app data is captured for both actions, because that is behaviour a caller would want documented. `getAction`, `getSearchString`, `getExtra` and `getViewUri` return exactly what they did before for every intent, since none of their setters or fields are touched.

`removeSearchExtras` is the other place that has to change. Its job is to strip search-specific extras so an intent can be reused or forwarded without re-triggering the search. The app-data bundle is just as search-specific as the query. Leaving it behind would mean a later `fromIntent` on the cleaned intent reports a context for a search that has been cleared. So it also removes `SearchManager.APP_DATA`. The comment inside the method currently says a re-parse gives an empty search string and extra. I extend it to say there is no app data either, since that comment would otherwise be incomplete. This is the one difference existing code can observe: an intent run through `removeSearchExtras` now also loses its app-data bundle. The task asks for exactly that. Other extras on the intent, and its action and data, are untouched.

A worked example helps. Take an intent with action `Intent.ACTION_SEARCH`, a query extra of "smith" and an app-data bundle holding the string "42" under "projectId". Today `fromIntent` gives an instance with action `ACTION_SEARCH` and search string "smith", and the 42 is unreachable from it. With the new code the same intent gives the same action and search string, plus `hasAppData()` true and `getAppDataString("projectId")` equal to "42". If the caller then calls `removeSearchExtras` on that intent and parses it again, the result has action `ACTION_SEARCH`, search string "", `hasAppData()` false, `getAppData()` null and `getAppDataString("projectId")` equal to "". The first parsed instance still answers "42", because it holds its own copy.

A second example: a suggestion click intent with action `Intent.ACTION_VIEW`, some data URI, an extra-data string and no app data. Before and after, the action is `ACTION_VIEW`, the URI and extra are whatever the intent carried, and the search string is empty. After the change `getAppData()` is null, `hasAppData()` is false, and `getAppDataString` of any key is "". So view handlers that ignore the context notice no difference. A bundle that is present but empty also gives `hasAppData()` false, while `getAppData()` returns an empty, non-null copy. Calling `getAppDataString` with a null key is safe: `Bundle.getString(null)` just looks up a missing key and returns null, which becomes "".

Tests should pin these points down. Both actions should pick up the bundle. An intent with another action should still return null. Changing the bundle returned by `getAppData` should not affect a second call. A non-string value under a key should read back as "". And after `removeSearchExtras`, a re-parse should show no app data while an instance parsed earlier keeps its values. Existing tests on the query and extra should pass unchanged.

Callers do not need to change. The activity code that reads `getSearchString`, `getAction` and `getExtra` keeps compiling and keeps getting the same values. A screen that wants the context can adopt the new accessors when it needs them, and the constants and method signatures others depend on stay as they are.

@@ -3,6 +3,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 /**
  * Search parameters parsed from the current activity's intent.
@@ -20,6 +21,7 @@
     private Uri _viewUri;
     private String _extra;
     private String _searchString;
+    private Bundle _appData;
     
     /**
      * @param action The search action
@@ -85,7 +87,45 @@
     }
     
     /**
+     * @param appData The app data bundle supplied when the search was started
+     */
+    private void setAppData(Bundle appData)
+    {
+        // Keep a (shallow) copy so later changes to the intent's extras do not reach this instance.
+        _appData = appData == null ? null : new Bundle(appData);
+    }
+    /**
+     * @return A copy of the app data bundle supplied when the search was started; null if none was supplied
+     */
+    public Bundle getAppData()
+    {
+        return _appData == null ? null : new Bundle(_appData);
+    }
+    /**
+     * @return True if the search was started with a non-empty app data bundle
+     */
+    public boolean hasAppData()
+    {
+        return _appData != null && !_appData.isEmpty();
+    }
+    /**
+     * @param key The key of a string value in the app data bundle
+     * @return The string stored under the key in the app data bundle
+     */
+    public String getAppDataString(String key)
+    {
+        // Never returns null; a missing bundle, missing key or non-string value comes back as an empty string.
+        if (_appData == null)
+        {
+            return "";
+        }
+        String value = _appData.getString(key);
+        return value == null ? "" : value;
+    }
+    
+    /**
      * Determine if the intent represents an in-app search.  If so, extract the search parameters and return a new instance.
+     * For both search and view intents, the app data bundle the search was started with is captured as well.
      * @param intent The intent
      * @return A new instance containing the parsed parameters; NULL if this is not a search intent
      */
@@ -105,6 +145,9 @@
         
             // Set the search string
             searchParams.setSearchString(intent.getStringExtra(SearchManager.QUERY));
+            
+            // Carry over the app data bundle the search was started with
+            searchParams.setAppData(intent.getBundleExtra(SearchManager.APP_DATA));
         }
         else if (Intent.ACTION_VIEW.equals(action))
         {
@@ -118,6 +161,9 @@
 			
 			// Set the additional extra data passed along with the URI
 			searchParams.setExtra(intent.getStringExtra(SearchManager.EXTRA_DATA_KEY));
+			
+			// Carry over the app data bundle the search was started with
+			searchParams.setAppData(intent.getBundleExtra(SearchManager.APP_DATA));
         }
         
         return searchParams;
@@ -130,8 +176,9 @@
     public static void removeSearchExtras(Intent intent)
     {
 		// Afterwards, fromIntent on the same intent still returns parameters for its action, but
-		// with an empty search string and extra.
+		// with an empty search string and extra, and with no app data.
 		intent.removeExtra(SearchManager.QUERY);
 		intent.removeExtra(SearchManager.EXTRA_DATA_KEY);
+		intent.removeExtra(SearchManager.APP_DATA);
     }
 }
